A response that revokes a payment method cannot say how the revocation ended. A freshly created response and a successful one both report the empty error, so a screen that looks only at the error may take "nothing answered yet" for "method revoked". We want the response to tell three cases apart: unanswered, revoked and refused. We also want a way to build a complete success or refusal in one step, where a success without a real request, or a refusal without a real error, fails immediately. Existing construction, setters and the wire format must keep working unchanged.

The constructor fills both nested fields with shared blanks: `error` becomes `ErrorTO.EMPTY` and `request` becomes `RevokePaymentMethodRequest.EMPTY`. That is a sensible default because nothing starts as null. It also means a response that has never been near a server carries the same error value as one that reports success, since an empty error is the only way this class can express that nothing went wrong.

This matters to the code around it. `RevokeWithdrawalMethodLO` hands a brand new response to its superclass as the starting value, and `ManageWithdrawalViewController` checks whether the data it receives is a `RevokePaymentMethodResponse`. The type check proves only the kind of object. Whether the controller ever receives the starting value is something I still have to check, but the response itself should be able to settle the question instead of leaving it to each screen.

The information is already there, only spread over two fields. If the error is not blank, the revocation was refused. If the error is blank and the request is a real one, the response answers that request and the method is revoked. If both are blank, there is no answer at all. I want that rule written once, beside the two fields it reads, and not guessed at by callers who will tend to look at `getError()` and stop there.

Take a plain `new RevokePaymentMethodResponse()`. Today `getError()` returns `ErrorTO.EMPTY`, which is also what a success returns, so a test on the error alone says "fine". With the new method the same object gives `Outcome.UNANSWERED`, because its request is also the blank one. Once a filled-in request is set and the error is left alone, `getError()` still returns `ErrorTO.EMPTY`, but the outcome becomes `Outcome.REVOKED`.

The second example is a refusal. The desk code sets errors such as `error_withdrawal_method` with the text "No such payment method". With that error on a response the outcome is `Outcome.REFUSED`, whether or not the request was also set. I check the error first on purpose: server code may well report a problem without copying the request across, and a response carrying a real error must never be shown as merely unanswered.

I considered a single boolean along the lines of "has error". It would be smaller, but it repeats the present confusion: false would cover both success and silence. Two booleans would work, yet they allow a reader to test one and forget the other. Three named values match the three cases exactly, and a caller can switch over them, so I prefer a small nested enum.

I also considered storing the outcome as a field. That would need a place in the stream, and older peers would not expect it, or else it would be lost in transit. Deriving it from the error and the request needs no stored state at all, so nothing about the transmitted form changes, and the outcome cannot drift away from the two values it is based on.

The blank checks have to use `equals` and not identity. The shared blanks are single objects in one process, but an error or request that is read from a stream is probably a new instance, even when every value in it is blank. Comparing with `==` would then classify such a blank error as a refusal. This relies on `ErrorTO` and `RevokePaymentMethodRequest` comparing by value, which is probably so but is worth confirming.

Null deserves a decision too. The existing comment in `setError` says null turns into `ErrorTO.EMPTY`, while `setRequest` passes null to `checkIfNull`. Those setters are not necessarily the only way the fields are filled, so the helpers treat null as blank. For an error that agrees with what the setter already does, and for a request it leads to `UNANSWERED`, which is the honest answer when there is nothing to point at.

There is one limit I want stated in the documentation. `changeRequest()` replaces the held request and returns it for editing, so a client that is still filling in a request holds a response with a real request and no error. By the derived rule that reads as `REVOKED`. A flag marking a draft would avoid this, but it would have to be carried through copying, patching and streaming, and two otherwise equal responses could disagree. I prefer to say that the outcome belongs to a response that came back as an answer. The same goes for a difference between two responses, which holds changes and not an answer.

On the building side, the two halves are set separately today, and nothing stops code from forgetting one of them. Two static methods, `revoked` and `refused`, make a complete answer in one call. They go through the existing setters, so the treatment of null stays where it is now. The response they return is an ordinary editable one, so callers can still set whatever else they need before sending it.

The two methods are strict about different things. `revoked` rejects a blank request, because the result would read as `UNANSWERED` and the client would miss the success. `refused` rejects a blank error, because the result would read as a success or as silence. It does accept a blank request, though: someone can submit an empty request, and refusing it is exactly what a server should do. Both throw `IllegalArgumentException` with a short message, at the point where the mistake is made.

Existing callers notice nothing. The public constructor keeps its defaults, `getError()` returns what it returned before, and `setError(ErrorTO.EMPTY)` still clears an error; the comment there now says that this also takes back a refusal. One thing remains to check: whether the desk's success path sets the request on its response. If it leaves the default in place, a success would read as `UNANSWERED`, and that path should move to `revoked`.

A test should pin the three outcomes first: a new response, one from `revoked` with a filled-in request, and one from `refused`. It should add a refusal whose request is blank, and a response with an error set but no request, both expected to be `REFUSED`. Setting `ErrorTO.EMPTY` on a refused response with a real request should turn it into `REVOKED`. Finally, `revoked` with the blank request and `refused` with the blank or null error should throw, and a blank response sent through a stream and back should still be `UNANSWERED`.

@@ -5,6 +5,10 @@
  * EMPTY is frozen in the static block, and setReadOnly carries that down to the nested objects it
  * holds. Nested objects travel after the superclass state, error before request, in both writeSelf
  * and readSelf.
+ *
+ * How the revocation ended is not stored or sent: getOutcome derives it from the two nested
+ * fields, and the static methods revoked and refused build responses whose fields agree with the
+ * outcome they are named after.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -21,7 +25,9 @@
 import java.io.InvalidObjectException;
 
 /**
- * Revoke payment method response
+ * Revoke payment method response.
+ * An empty error alone does not mean that the payment method is revoked, since a response that
+ * answers nothing yet has an empty error too; use {@link #getOutcome()} to tell the two apart.
  */
 public class RevokePaymentMethodResponse extends UpdateResponse implements CustomSerializable {
 
@@ -30,8 +36,27 @@
     static {
         EMPTY.setReadOnly();
     }
-    /**
-     * Error
+
+    /**
+     * How the revocation ended, as told by the error and the request of one response
+     */
+    public enum Outcome {
+        /**
+         * No error and a blank request: there is no answer yet
+         */
+        UNANSWERED,
+        /**
+         * No error and the request that is answered: the payment method is revoked
+         */
+        REVOKED,
+        /**
+         * An error, with or without a request: the payment method is not revoked
+         */
+        REFUSED
+    }
+
+    /**
+     * Error, blank when nothing went wrong
      */
     private ErrorTO error;
     /**
@@ -50,6 +75,41 @@
     }
 
     /**
+     * Creates the answer to a request whose payment method has been revoked.
+     *
+     * @param request request that is answered, must not be blank
+     *
+     * @return new response with the {@link Outcome#REVOKED} outcome
+     */
+    public static RevokePaymentMethodResponse revoked(RevokePaymentMethodRequest request) {
+        if (isBlankRequest(request)) {
+            throw new IllegalArgumentException("Revoked payment method needs the request it answers");
+        }
+        RevokePaymentMethodResponse response = new RevokePaymentMethodResponse();
+        response.setRequest(request);
+        return response;
+    }
+
+    /**
+     * Creates the answer to a request that has been turned down. The request may be blank, as a
+     * blank request is itself a reason to refuse.
+     *
+     * @param request request that is answered
+     * @param error   reason of the refusal, must not be blank
+     *
+     * @return new response with the {@link Outcome#REFUSED} outcome
+     */
+    public static RevokePaymentMethodResponse refused(RevokePaymentMethodRequest request, ErrorTO error) {
+        if (isBlankError(error)) {
+            throw new IllegalArgumentException("Refused revocation needs an error");
+        }
+        RevokePaymentMethodResponse response = new RevokePaymentMethodResponse();
+        response.setRequest(request);
+        response.setError(error);
+        return response;
+    }
+
+    /**
      * Replaces the held request with whatever request.change() returns and hands back that same
      * object, so edits made through the returned ChangeRequest are what getChangeRequest later
      * sees; the cast requires change() to yield a RevokePaymentMethodRequest.
@@ -69,6 +129,30 @@
     }
 
     /**
+     * Returns how the revocation ended. The error decides first, so a response with an error is
+     * refused even if its request was never set.
+     * The result is meaningful for a response that came back as an answer. It is not for one whose
+     * request is still being edited after changeRequest, nor for a diff of two responses.
+     *
+     * @return outcome of the revocation
+     */
+    public Outcome getOutcome() {
+        if (!isBlankError(error)) {
+            return Outcome.REFUSED;
+        }
+        return isBlankRequest(request) ? Outcome.UNANSWERED : Outcome.REVOKED;
+    }
+
+    // Blank objects are compared by value: one read from a stream need not be the shared EMPTY.
+    private static boolean isBlankError(ErrorTO error) {
+        return error == null || ErrorTO.EMPTY.equals(error);
+    }
+
+    private static boolean isBlankRequest(RevokePaymentMethodRequest request) {
+        return request == null || RevokePaymentMethodRequest.EMPTY.equals(request);
+    }
+
+    /**
      * Returns request data
      *
      * @return request data
@@ -94,7 +178,8 @@
     public void setError(ErrorTO error) {
         checkReadOnly();
         // Null becomes ErrorTO.EMPTY, so the error field never turns null through this setter,
-        // whereas setRequest passes null to checkIfNull instead.
+        // whereas setRequest passes null to checkIfNull instead. Setting EMPTY or null also takes
+        // back an earlier refusal: getOutcome then depends on the request alone.
         this.error = error == null ? ErrorTO.EMPTY : error;
     }
 
